A principal ID packs the type, provider, domain and user part into one string, but nothing can take that string apart again. Code that holds only an ID, for example from an error or a lookup key, has to split it by hand and guess at the slash rules. Callers should be able to read an ID back into its type character, provider ID, domain and user part, with absent parts reported as null and malformed text refused with an IllegalArgumentException. Every ID produced today must stay exactly the same, character for character.

The ID of a principal is assembled in setPrincipalID. It starts with two slashes, adds the type character, then the provider ID if there is one, a slash, the domain if there is one, another slash, and finally the user part. The result goes into m_principalID as one string. The layout therefore exists only as a sequence of append calls, and the only statement of it in words is the comment giving "//uLDAP//bob" for an LDAP user called bob.

That is enough while the ID is only compared, but it is a one-way street. The getID comment says the ID connects requestors to resources, so it is meant to travel away from its principal. I also know that ProviderServicesManagerImpl puts principal.getID() into a ProviderServiceException. Whoever receives such a string and wants to know the provider or the domain must rediscover the rules from the append calls and repeat them elsewhere.

Those rules are easy to get wrong by hand. The type character has no separator after it, so a plain split on slashes gives "uLDAP" instead of a type and a provider. An absent provider or domain leaves an empty stretch rather than disappearing. The user part is appended untouched, so it may contain slashes itself, and a split that takes only the last piece would cut it short.

I want the layout to have one owner that both writes and reads it. A small nested value class, IDParts, fits: it holds the four parts, toID puts them together, and parse takes a string apart. setPrincipalID then builds an IDParts from its own fields and stores what toID returns. If the layout were described once for writing and again for reading, the two could drift; with the prefix and separator as constants of one class that is much harder.

The obvious alternative is a handful of static methods directly on Principal, one per part. Each would scan the string again, and each would need its own answer for malformed input. Another is a method that turns an ID back into a Principal. That cannot work here, because the class is abstract and the type character is supplied by each subclass, so a base-class factory would have to know all its subclasses. Returning the parts leaves that decision to the caller.

There is a second reason for keeping the new members off Principal itself. The class is Serializable, and it probably relies on the default serialVersionUID, which still has to be checked. That default is computed from the non-private methods and constructors, among other things, so a new public method on Principal could make previously serialised principals unreadable. A nested class with its own constants and its own parse method adds no method to the outer class. For the same reason the nested code must not reach into private members of Principal, since older compilers generate accessor methods for that.

The written form must not move at all, since IDs may well be kept outside the running program. Take type 'u', provider "LDAP", domain "a/b" and user part "bob". The present lines turn the slash in the domain into an underscore and produce "//uLDAP/a_b/bob". The new constructor makes the same replacement and toID appends in the same order, so the result is again "//uLDAP/a_b/bob". With a null domain both give "//uLDAP//bob". Even a null user part keeps its present outcome, the text "null", because it is still passed to StringBuilder.append as a String.

Reading "//uLDAP//bob" is where things differ. Today there is no operation for it. With parse, the type is the character at index 2, the provider runs from index 3 up to the slash at index 7, the next slash is at index 8 so the domain is empty, and everything from index 9 is the user part. The caller gets 'u', "LDAP", null and "bob". For "//uLDAP/a_b/sales/bob" the domain is "a_b" and the user part is "sales/bob", because the search stops after the second separator.

Empty stretches come back as null. The writing side leaves out a null provider or domain, and the constructor of Principal already stores an empty domain as null, so null is the natural value for an absent part. An empty user part is different: it is returned as an empty string, because the writer never omits the user part.

Two things cannot be recovered, and the comments should say so plainly. The domain in the ID is the form with underscores, so parse returns "a_b" where getProviderDomain returns "a/b". I add that to the getProviderDomain comment so that nobody compares the two values directly. The user part is also not always the name: PrincipalUser calls setPrincipalID with getName().toLowerCase(), so a user named "Bob" has the user part "bob". That is why the accessor is called getUserPart and not getName.

A provider ID is written as it stands, without any replacement. If one held a slash, parse would take the text before it as the provider and shift the rest. Changing how such a provider is written would alter existing IDs, which I have ruled out, so I describe the limit in the constructor comment instead. Likewise the type character must not be a slash, and the comment on getPrincipalIDTypeCharacter is the right place for subclass authors to learn that.

Malformed text needs a firm answer. Null, a string without the leading slashes, a string with too few separators, and one whose type position holds a slash all raise IllegalArgumentException with the offending value in the message. Returning null would only move the failure to the first accessor call. The check for missing separators comes before the type character is read, so a bare "//" is refused in the same way and does not run off the end of the string.

Callers of getID, equals and hashCode should notice nothing. The setPrincipalID signature and its protected access stay, so PrincipalUser keeps compiling and keeps its lower-case user part. The type character is still asked for at the moment the ID is built, just as before. The only visible addition is the nested class. Its constructor is private, so outside code obtains parts by parsing only and cannot assemble arbitrary ones.

A test should pin the written form first: the LDAP example with no domain, with domain "a/b", and with a null provider. Next it should parse each of those and check all four parts, including the nulls. A user part with a slash in it deserves its own case. For every accepted string, parse followed by toID should return the same string, which ties the two directions together. Finally null, an empty string, "//", "//uLDAP/bob" and "////bob" should each be refused.

@@ -16,6 +16,9 @@
  * can get at the data.
  * <p>
  * This class can be extended with the PrincipalRole/User/Group extensions.
+ * <p>
+ * Code that holds only the ID of a principal can read the type, provider, domain and user part
+ * back from it with {@link IDParts#parse(String)}.
  */
 public abstract class Principal
     implements Serializable
@@ -50,6 +53,7 @@
     /**
      * This method will return the principal ID that is used to connect requestors to resources
      * This will combine the type, provider, domain and name elements to make it a unique value.
+     * The layout of the ID is described by {@link IDParts}.
      */
     public String getID()
     {
@@ -68,34 +72,13 @@
      */
     protected void setPrincipalID(String userPart)
     {
-        StringBuilder buff = new StringBuilder("//"); //$NON-NLS-1$
-        
-        buff.append(getPrincipalIDTypeCharacter());
-        
-        if ( m_providerID != null )
-        {
-            buff.append(m_providerID);
-        }
-        
-        buff.append("/"); //$NON-NLS-1$
-        
-        if ( m_providerDomain != null )
-        {
-            String providerDomain = m_providerDomain;
-            // Slashes in the domain are turned into underscores so that the domain stays a single
-            // path segment. For example, "a/b" becomes "a_b".
-            providerDomain = providerDomain.replace('/', '_'); 
-            buff.append(providerDomain);
-        }
-        buff.append("/"); //$NON-NLS-1$
-        // A provider of "LDAP", no domain and user "bob" on a user principal gives "//uLDAP//bob".
-        buff.append(userPart);
-        
-        m_principalID = buff.toString();
-    }
-    
-    /**
-     * Class specific element
+        IDParts parts = new IDParts(getPrincipalIDTypeCharacter(), m_providerID, m_providerDomain, userPart);
+        m_principalID = parts.toID();
+    }
+    
+    /**
+     * Class specific element. It is the first character after the leading slashes of the
+     * principal ID and must not be a slash itself.
      */
     public abstract char getPrincipalIDTypeCharacter();
     
@@ -116,6 +99,8 @@
     }
     
     /**
+     * The domain as it was given. The principal ID carries it with slashes turned into
+     * underscores, so it can differ from {@link IDParts#getProviderDomain()}.
      * @return domain of principal
      */
     public String getProviderDomain()
@@ -159,7 +144,8 @@
 
     /**
      * Create a principal
-     * @param providerID provider id (the type)
+     * @param providerID provider id (the type). It is written to the principal ID as it stands, so
+     * one that contains a slash cannot be read back correctly by {@link IDParts#parse(String)}
      * @param providerDomain name of the authenticator domain
      * @param name name used in conjunction with the provider ID see above
      */
@@ -175,4 +161,116 @@
         }
         m_providerDomain = providerDomain;
     }
+
+    /**
+     * The separate parts of a principal ID. This class owns the layout of the ID, both for
+     * writing and for reading it: two slashes, the type character, the provider ID, a slash,
+     * the provider domain, a slash and the user part.
+     * <p>
+     * A provider of "LDAP", no domain and user "bob" on a user principal gives "//uLDAP//bob".
+     */
+    public static final class IDParts
+    {
+        private static final String PREFIX = "//"; //$NON-NLS-1$
+        private static final char SEPARATOR = '/';
+
+        private final char m_typeCharacter;
+        private final String m_providerID;
+        private final String m_providerDomain;
+        private final String m_userPart;
+
+        private IDParts(char typeCharacter, String providerID, String providerDomain, String userPart)
+        {
+            m_typeCharacter = typeCharacter;
+            m_providerID = providerID;
+            // Slashes in the domain are turned into underscores so that the domain stays a single
+            // path segment. For example, "a/b" becomes "a_b".
+            m_providerDomain = providerDomain == null ? null : providerDomain.replace(SEPARATOR, '_');
+            m_userPart = userPart;
+        }
+
+        /**
+         * Read a principal ID back into its parts.
+         * @param principalID an ID as returned by {@link Principal#getID()}
+         * @return the parts, never null
+         * @throws IllegalArgumentException if the text does not have the layout of a principal ID
+         */
+        public static IDParts parse(String principalID)
+        {
+            if ( principalID == null || !principalID.startsWith(PREFIX) )
+            {
+                throw new IllegalArgumentException("Not a principal ID: " + principalID); //$NON-NLS-1$
+            }
+            int typeIndex = PREFIX.length();
+            int providerEnd = principalID.indexOf(SEPARATOR, typeIndex + 1);
+            int domainEnd = providerEnd < 0 ? -1 : principalID.indexOf(SEPARATOR, providerEnd + 1);
+            if ( domainEnd < 0 || principalID.charAt(typeIndex) == SEPARATOR )
+            {
+                throw new IllegalArgumentException("Not a principal ID: " + principalID); //$NON-NLS-1$
+            }
+            // Everything after the domain is the user part, including any further slashes.
+            return new IDParts(principalID.charAt(typeIndex),
+                segment(principalID, typeIndex + 1, providerEnd),
+                segment(principalID, providerEnd + 1, domainEnd),
+                principalID.substring(domainEnd + 1));
+        }
+
+        private static String segment(String principalID, int start, int end)
+        {
+            return start == end ? null : principalID.substring(start, end);
+        }
+
+        /**
+         * @return The principal ID made of these parts
+         */
+        public String toID()
+        {
+            StringBuilder buff = new StringBuilder(PREFIX);
+            buff.append(m_typeCharacter);
+            if ( m_providerID != null )
+            {
+                buff.append(m_providerID);
+            }
+            buff.append(SEPARATOR);
+            if ( m_providerDomain != null )
+            {
+                buff.append(m_providerDomain);
+            }
+            buff.append(SEPARATOR);
+            buff.append(m_userPart);
+            return buff.toString();
+        }
+
+        /**
+         * @return The type character, see {@link Principal#getPrincipalIDTypeCharacter()}
+         */
+        public char getTypeCharacter()
+        {
+            return m_typeCharacter;
+        }
+
+        /**
+         * @return The providerID, or null if the ID has none
+         */
+        public String getProviderID()
+        {
+            return m_providerID;
+        }
+
+        /**
+         * @return The domain with slashes turned into underscores, or null if the ID has none
+         */
+        public String getProviderDomain()
+        {
+            return m_providerDomain;
+        }
+
+        /**
+         * @return The user part, which can differ from the name of the principal
+         */
+        public String getUserPart()
+        {
+            return m_userPart;
+        }
+    }
 }
